On the search landing screen, suggestions can belong to text that is no longer in the field. Letters typed while a suggestion request is under way are ignored, so the list stays on the first letters until another key is pressed. Clearing the field during a request is ignored too, and the late answer opens the list over an empty field.

Suggestions should always end up matching the newest text, still with one request at a time. An empty field should never show any. Once the user leaves the screen, late answers should change nothing and no further suggestions should be requested.

The text watcher does its work only when `searching` is false. It sets the flag, picks a list type from the page type and calls `searchLinks`. If the flag is already true, `onTextChanged` does nothing at all: it doesn't remember the text, and nobody is told that something was skipped. The flag drops again in the success and error handlers, and neither of them looks at what the field holds by then.

So the limit of one request at a time is sound, but the way it is enforced loses input. Take someone typing "cof" quickly. The change to "c" sets `searching` and sends a request for "c". The changes to "co" and "cof" arrive while the flag is true and vanish. When the answer comes, the adapter gets the rows for "c" and the panel becomes visible, with "cof" in the field. Nothing asks for "cof" until another key is pressed.

Clearing the field is worse. Suppose the user types "c" and deletes it before the answer arrives. The branch in `searchLinks` that handles empty text resets the flag and hides the panel, but it is reached only through the same `if (!searching)` check, so it is skipped. The answer for "c" then sets `linkSearchLayout` to visible over an empty field, and it stays there until the next text change.

What I need is to know two things separately: the text the field holds now, and the text the running request was sent for. A boolean can't express that. I replace it with `linkKey` and `requestedLinkKey`, where a null `requestedLinkKey` means no request is running. Every text change records `linkKey` first, whatever the request state, and that alone stops input from being lost.

When an answer comes in, the comparison decides. If the request's key equals `linkKey`, the rows belong on screen. If they differ and the field isn't empty, the rows are dropped and a request goes out for the newest text. If the field is empty, there is nothing to do, because the clearing itself has already hidden the panel. With "cof" typed quickly, that gives one request for "c" and one for "cof", none for "co", and the rows for "cof" at the end.

I considered sending a request for every change and ignoring all but the newest answer. That needs a delay timer to avoid one request per letter, and the delay would also slow down the first suggestion. The present code clearly means to keep a single request in flight, so I keep that rule. The cost is that on a slow connection the newest text waits for the older answer before its own request starts. Someone who types without pause also sees no rows for the overtaken text, which I prefer to rows that don't match.

Some sequences need care. Going from "c" to "co" and back to "c" during one request leaves `linkKey` equal to the request's key, so the answer is used and no second request is sent. Clearing the field and retyping "c" works the same way. Rows already on screen stay while a newer request runs, so the panel doesn't flicker between letters; it closes only for empty text, a failure or a missing result for the current text.

Failure goes through the same path. The error handler still calls `super.onError` first and then reports a null result. If the failed request was for the current text, the panel is hidden, as now. If newer text is waiting, that text gets its own request instead of being lost with the failure. This can't turn into an endless retry, because a follow-up is sent only when the text differs from the one just answered.

`requestedLinkKey` is set before the API call and reset at the very start of the answer handling. That order matters if the API happens to report an error synchronously, for example with no network, which I can't rule out from here. Setting the key after the call would then leave it non-null for good and block all later suggestions. The handlers already touch views directly, so they probably run on the main thread, and I see no need for locking.

Follow-up requests bring one new obligation. Today an answer that arrives after the user has left only refills a list nobody sees. With the new logic it could also start another request from a screen that is finishing. So there is a stop switch, set when the back button is tapped, when a history entry is opened and when the search page is started. `onDestroy` sets it as well, which covers the system back key and any teardown that doesn't pass through those places. Once it is set, an answer only resets the request key and returns.

I set it at the exits and don't rely on `onDestroy` alone, because `finish()` only asks for the screen to go away and the destruction follows later. An answer could land in between. Setting it twice does no harm.

The two request branches currently carry the same callback body twice, differing only in the API method. Since both bodies would need the new comparison, I build the callback in one place and let the request method choose between `getSubjectLinkage` and `getBrandLinkage`. The choice keeps its condition: types 1 and 2 go to the subject call, the rest to the brand call, with the same limit of 10. The adapter still gets `page` as it stands when the rows are shown.

For callers nothing changes. `SearchActivity` and `SearchTopBarView` refer to this screen only by its class when building an intent, and the extras put on the outgoing intent stay as they are. The class comment names the `searching` flag, so that sentence has to be rewritten to describe the new rule.

A test should hold the answer back and control when it arrives. It should pin down that "c", "co", "cof" during one request leads to exactly one more request, for "cof", and that the rows for "c" never reach the adapter. It should also check that clearing the field mid-request leaves the panel hidden after the answer, that "c", "co", "c" sends nothing extra, that a failure for "c" with "co" in the field still asks for "co", and that an answer after a submitted search sends no request and leaves the adapter alone.

@@ -2,8 +2,9 @@
  * Runs the search landing screen. The user can type a query, pick a suggestion, tap a hot project
  * or brand tag, reuse a saved history entry, or open a subscription request. onCreate wires the
  * views first and then loads the hint, the hot tags and the stored history. While the user types,
- * suggestion requests go to a subject or brand endpoint chosen from the page mode in `page`, and
- * the `searching` flag allows only one request at a time. Every search path goes through
+ * suggestion requests go to a subject or brand endpoint chosen from the page mode in `page`. Only
+ * one request runs at a time. `linkKey` always holds the newest text, and when an answer arrives
+ * for older text, the newest text is requested next. Every search path goes through
  * submitSearch to openSearchPage. That method records history, forwards the shared `filter` and
  * `page` to SearchActivity, and then finishes this screen.
  */
@@ -83,10 +84,20 @@
 
     private HINT hint;
     /**
-     * Set when a suggestion request starts and cleared on success, on a null result, on error and
-     * on empty input. Text changes made while it is true start no new request.
-     */
-    private boolean searching = false;//是否在搜索或联想中
+     * The newest text of the input field, recorded on every change, even while a suggestion
+     * request is running. An answer is shown only if it was requested for this text.
+     */
+    private String linkKey;//输入框中最新的关键词
+    /**
+     * The text of the suggestion request in flight, or null when none is running. While it is set,
+     * text changes only update linkKey and start no second request.
+     */
+    private String requestedLinkKey;//正在联想的关键词
+    /**
+     * Set once the user leaves this screen. Late answers are then ignored and no further
+     * suggestions are requested.
+     */
+    private boolean linkSearchStopped = false;//是否已停止联想
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,14 @@
         // groups.
         initViews();
         loadInitialData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through a click handler here, such as the system
+        // back key.
+        stopLinkSearch();
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +161,7 @@
                     Intent intent = new Intent(SearchMainPageActivity.this, SearchActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    stopLinkSearch();
                     // Finishing here means Back from the results returns past this screen.
                     finish();
                 }
@@ -168,16 +188,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!searching) {
-                    searching = true;
-                    //开始搜索联动
-                    int type = getPageType();
-                    if (type != 1 && type != 2) {
-                        searchLinks(s.toString(), 1, type);
-                    } else {
-                        searchLinks(s.toString(), 0, type);
-                    }
-                }
+                // Every change is passed on; searchLinks decides whether a request may start now.
+                //开始搜索联动
+                searchLinks(s.toString());
             }
 
             @Override
@@ -217,6 +230,16 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(searchInput.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * 停止联想，离开页面时调用
+     */
+    private void stopLinkSearch() {
+        // finish() only schedules the end of the screen, so an answer can still arrive after it.
+        // The flag keeps such an answer from touching the list or starting a follow-up request.
+        linkSearchStopped = true;
+        linkKey = null;
     }
 
     /**
@@ -279,78 +302,100 @@
     }
 
     /**
+     * 搜索联动，输入内容变化时调用
+     */
+    private void searchLinks(String key) {
+        if (linkSearchStopped) {
+            return;
+        }
+        // Recorded before anything else, so text typed during a request is never lost.
+        linkKey = key;
+        if (TextUtils.isEmpty(key)) {
+            // Clearing the input hides the panel at once and without a network call. A request
+            // still in flight no longer matches linkKey, so its answer is dropped later.
+            hideLinks();
+        } else if (requestedLinkKey == null) {
+            requestLinks(key);
+        }
+        // Otherwise a request is running, and onLinksAnswered picks up linkKey when it ends.
+    }
+
+    /**
+     * 请求联动选项
+     */
+    private void requestLinks(String key) {
+        // Set before the call, so that an answer delivered during the call still finds it set and
+        // can reset it.
+        requestedLinkKey = key;
+        int type = getPageType();
+        if (type != 1 && type != 2) {
+            SearchApi.getInstance().getBrandLinkage(this, 10, key, type, createLinkCallback(key));
+        } else {
+            SearchApi.getInstance().getSubjectLinkage(this, 10, key, type, createLinkCallback(key));
+        }
+    }
+
+    /**
+     * 创建联动请求的回调，招商和品牌共用
+     */
+    private OkHttpCallback createLinkCallback(final String key) {
+        return new OkHttpCallback(this, LinkResponedBean.class) {
+            @Override
+            public void onSuccess(BaseBean result) {
+                onLinksAnswered(key, (LinkResponedBean) result);
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                // A failure also ends the request; otherwise no later text could start one.
+                onLinksAnswered(key, null);
+            }
+        };
+    }
+
+    /**
      * 搜索联动选项结果
-     */
-    private void searchLinks(String key, final int listType, int type) {
-        // Clearing the input resets the flag, empties the suggestion list and hides its panel
-        // without a network call.
-        if (TextUtils.isEmpty(key)) {
-            searching = false;
-            linkAdapter.setData(null, page);
-            linkSearchLayout.setVisibility(View.GONE);
-        } else {
-            if (listType == 0) {
-                // The page captured when the response arrives is passed to the adapter with the
-                // results, so the rows reflect the mode at that moment.
-                SearchApi.getInstance().getSubjectLinkage(this, 10, key, type, new OkHttpCallback(this, LinkResponedBean.class) {
-                    @Override
-                    public void onSuccess(BaseBean result) {
-                        LinkResponedBean bean = (LinkResponedBean) result;
-                        handleLinks(bean);
-                    }
-
-                    public void handleLinks(LinkResponedBean bean) {
-                        // A null response is handled like an empty one: the panel is hidden rather
-                        // than shown with stale rows.
-                        if (bean != null) {
-                            linkAdapter.setData(bean.getResult(), page);
-                            linkSearchLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            linkAdapter.setData(null, page);
-                            linkSearchLayout.setVisibility(View.GONE);
-                        }
-                        searching = false;
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        linkAdapter.setData(null, page);
-                        linkSearchLayout.setVisibility(View.GONE);
-                        // The flag is cleared on failure too; otherwise no later keystroke could
-                        // start a request.
-                        searching = false;
-                    }
-                });
+     *
+     * @param key  the text the request was sent for
+     * @param bean the suggestions, or null when the request failed or brought no result
+     */
+    private void onLinksAnswered(String key, LinkResponedBean bean) {
+        requestedLinkKey = null;
+        if (linkSearchStopped) {
+            return;
+        }
+        if (key.equals(linkKey)) {
+            // A null response is handled like an empty one: the panel is hidden rather than shown
+            // with stale rows.
+            if (bean != null) {
+                showLinks(bean);
             } else {
-                SearchApi.getInstance().getBrandLinkage(this, 10, key, type, new OkHttpCallback(this, LinkResponedBean.class) {
-                    @Override
-                    public void onSuccess(BaseBean result) {
-                        LinkResponedBean bean = (LinkResponedBean) result;
-                        handleLinks(bean);
-                    }
-
-                    public void handleLinks(LinkResponedBean bean) {
-                        if (bean != null) {
-                            linkAdapter.setData(bean.getResult(), page);
-                            linkSearchLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            linkAdapter.setData(null, page);
-                            linkSearchLayout.setVisibility(View.GONE);
-                        }
-                        searching = false;
-                    }
-
-                    @Override
-                    protected void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        linkAdapter.setData(null, page);
-                        linkSearchLayout.setVisibility(View.GONE);
-                        searching = false;
-                    }
-                });
-            }
-        }
+                hideLinks();
+            }
+        } else if (!TextUtils.isEmpty(linkKey)) {
+            // The text has moved on, so this answer is dropped and the newest text is requested.
+            // Texts typed in between are skipped.
+            requestLinks(linkKey);
+        }
+        // With an empty field nothing is left to do, because searchLinks has hidden the panel.
+    }
+
+    /**
+     * 显示联动选项
+     */
+    private void showLinks(LinkResponedBean bean) {
+        // The adapter gets the page mode of this moment together with the results.
+        linkAdapter.setData(bean.getResult(), page);
+        linkSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空并隐藏联动选项
+     */
+    private void hideLinks() {
+        linkAdapter.setData(null, page);
+        linkSearchLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -445,6 +490,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_main_back: //返回
+                stopLinkSearch();
                 finish();
                 break;
             case R.id.search_main_action: //搜索
@@ -505,6 +551,8 @@
         // Tells SearchActivity whether the search came from a suggestion pick, as a Serializable
         // Boolean.
         bundle.putSerializable("search_link", link != null);
+        // The search is decided, so suggestions for the typed text are no longer of use.
+        stopLinkSearch();
         Intent intent = new Intent(this, SearchActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
